When a WeChat payment goes wrong on the payment screen, nothing is written to the log. Logcat does not show which order and amount the screen received, whether the pay request was handed to WeChat, or which error code and message WeChat sent back. A reply for a different order than the one on screen also goes unnoticed. Please add log output along the whole payment flow so a failed or cancelled payment can be traced to its order and to WeChat's reply. What the user sees (labels, toasts, order state) must stay exactly as it is today.

Today the activity talks to the user only through labels and toasts. `initViews` reads `orderno`, `totalprice` and `paymethod` and formats the amount. `initData` sends a `PayReq` and shows a toast only when `sendReq` returns false. `onResp` turns any non-`ERR_OK` pay reply into "待付款" plus "支付未完成". None of these steps leaves anything in logcat. When a payment fails, the toast is the only evidence, and it says nothing about why. The error code, `errStr`, the order involved and even whether a reply arrived at all are lost.

I want one tag for the whole flow, so I add `android.util.Log` and a private `TAG` constant to the class. A logger from the platform is the obvious choice: the file uses no logging abstraction, and `Toasts` is meant for the user, not for diagnostics.

In `initViews` I log the raw extras right after reading them and before the `BigDecimal` conversion. For paymethod "2" with totalprice "1999", the label shows 19.99 as before, and the log line reads "orderno=…, paymethod=2, totalprice=1999". Putting the line before the conversion matters. If totalprice is missing or malformed, `new BigDecimal(money)` throws. With the extras already in the log, that crash can be explained. I do not catch the exception, because that would change behaviour. I also check the boolean that `handleIntent` returns. On a normal launch from the buy screen it probably returns false, since the intent carries no WeChat reply, so that case is only a debug line.

In `initData` I log both outcomes of `sendReq`. A false return gets a warning that names the order; the toast stays as it is. A true return gets a debug line with `orderno`, `nonceStr` and `timeStamp`, so the request can be matched to a later reply. `orderno` is sent as `extData` and can be null if the launching intent lacks it. In that case I log a warning before sending, because any reply would then be impossible to tie to an order. The request is still sent exactly as today.

`onNewIntent` is where WeChat's reply normally comes back. If `handleIntent` returns false there, the new intent was not a WeChat callback. That deserves a warning, since the screen then stays at "待付款" and nothing else shows why. `onReq` is empty. I give it a debug line with the request type so that stray requests show up, and it still does nothing else.

`onResp` is the most important place. I log every reply with its type, `errCode` and `errStr` before the type check, so non-pay replies are visible too. They get an explicit "ignoring" line in a new else branch, and their handling does not change. For pay replies I cast to `PayResp` (new import), guarded by `instanceof`, and compare its `extData` with `orderno`. This comparison must handle null on both sides, so I compare by hand instead of calling `equals` on a possibly null field. On a mismatch I only log a warning. The label and toast logic stay as they are, because deciding what to do with a mismatched reply is a behaviour change this task does not ask for. Success gets an info line. Anything else gets a warning with the code. A reply whose errCode is not `ERR_OK` still sets "待付款" and shows "支付未完成", but logcat now also says which order it was and what WeChat reported. I reword the comment above the type check so it mentions the logging and stays accurate.

The main edge case is that `orderno` is only set in `initViews`. If WeChat relaunches the activity instead of delivering through `onNewIntent`, `orderno` is probably null when the reply arrives. The new log lines print "null" instead of crashing, and the `extData` check then reports the mismatch, which is exactly the situation worth seeing. Every log statement concatenates strings. None of them dereferences fields that may be null, except `resp`, which the existing code already dereferences.

A test should pin down that the user-visible outcome does not change. A reply with `ERR_OK` still sets "支付成功", and any other code still sets "待付款". A false `sendReq` still shows the same toast. It should also check that a `PayResp` whose `extData` differs from `orderno` changes nothing on screen and produces only a warning.

@@ -7,6 +7,7 @@
 package com.example.shoppingmallforblind.wxapi;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.math.BigDecimal;
@@ -47,6 +49,8 @@
      */
     private String orderno;
 
+    private static final String TAG = "WXPayEntryActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wx_pay_entry;
@@ -59,6 +63,8 @@
         Intent intent = getIntent();
         orderno = intent.getStringExtra("orderno");
         String money = intent.getStringExtra("totalprice");
+        Log.d(TAG, "initViews: orderno=" + orderno + ", paymethod=" + intent.getStringExtra("paymethod")
+                + ", totalprice=" + money);
         // For paymethod "2" the amount moves two decimal places left, e.g. "1999" shows as 19.99;
         // other methods show totalprice as given.
         if ("2".equals(intent.getStringExtra("paymethod"))) {
@@ -68,7 +74,9 @@
         wxPayTitle.setText(intent.getStringExtra("discription"));
         wxPayMoney.setText("支付金额：" + money + "元");
         wxPayState.setText("待付款");
-        MyApplication.mWxApi.handleIntent(intent, this);
+        if (!MyApplication.mWxApi.handleIntent(intent, this)) {
+            Log.d(TAG, "initViews: launching intent carries no WeChat reply");
+        }
     }
 
     @Override
@@ -80,9 +88,16 @@
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         req.packageValue = "Sign=WXPay";
         req.extData = orderno;
+        if (orderno == null) {
+            Log.w(TAG, "initData: orderno is null, the pay reply cannot be matched to an order");
+        }
         // When sendReq returns false, the order stays unpaid and only a toast is shown.
         if (!MyApplication.mWxApi.sendReq(req)) {
+            Log.w(TAG, "initData: sendReq failed for orderno=" + orderno);
             Toasts.show("没有安装微信，订单未支付，可在待付款订单中继续支付");
+        } else {
+            Log.d(TAG, "initData: sendReq accepted, orderno=" + orderno + ", nonceStr=" + req.nonceStr
+                    + ", timeStamp=" + req.timeStamp);
         }
     }
 
@@ -91,26 +106,40 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the latest intent.
         setIntent(intent);
-        MyApplication.mWxApi.handleIntent(intent, this);
+        if (!MyApplication.mWxApi.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent is not a WeChat callback, orderno=" + orderno);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "onReq: unexpected request of type " + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay replies are handled. Any error code other than ERR_OK, including a cancel, puts
-        // the label back to unpaid.
+        Log.d(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        // Only pay replies are handled; other replies are only logged. Any error code other than
+        // ERR_OK, including a cancel, puts the label back to unpaid.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp instanceof PayResp) {
+                String replyOrderno = ((PayResp) resp).extData;
+                boolean sameOrder = orderno == null ? replyOrderno == null : orderno.equals(replyOrderno);
+                if (!sameOrder) {
+                    Log.w(TAG, "onResp: reply is for orderno=" + replyOrderno + " but screen shows orderno=" + orderno);
+                }
+            }
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                Log.i(TAG, "onResp: payment succeeded for orderno=" + orderno);
                 wxPayState.setText("支付成功");
                 Toasts.show("支付成功");
             } else {
+                Log.w(TAG, "onResp: payment not completed for orderno=" + orderno + ", errCode=" + resp.errCode);
                 wxPayState.setText("待付款");
                 Toasts.show("支付未完成");
             }
+        } else {
+            Log.d(TAG, "onResp: ignoring non-pay reply of type " + resp.getType());
         }
     }
 }
